The network module registers its four singletons with four hand-copied runs of the same registration steps. They differ only in local names, and only the first copy explains the caching and the creation-at-start check. A change to how singletons are registered has to be repeated four times, and a missed copy would leave one link of the chain behaving differently without any error. The registration steps should exist once and apply to all four. The types, their factories, the registration order and the creation-at-start behaviour must stay exactly as they are.

The module declares four definitions, for EncodingInterceptor, OkHttpClient, Retrofit and RecordingApi. After building each one it goes through the same sequence: wrap the definition in a SingleInstanceFactory, call indexPrimaryType with it, check get_createdAtStart, call prepareForCreationAtStart if that is true, and construct a KoinDefinition. The four sequences are identical apart from the local they work on: settingsBinding, retrofitBinding, apiClientBinding or serviceBinding.

Nothing is wrong at run time today; the weakness is in upkeep. The rule "this is how a singleton is registered here" is spelled out four times and nothing ties the copies together. If someone adjusts the creation-at-start handling in three of them, the fourth still compiles and still registers, and the difference only shows when that one type is resolved. Since the four types form a dependency chain, such a slip would probably surface far from its cause.

The explanations suffer in the same way. The remark that the binding caches its first instance, and that a later scope.get with other parameters still returns it, sits only above settingsBinding. It is just as true of the other three, because they use the same SingleInstanceFactory. The remark about the skipped creation at start also appears only once. A reader who starts at the RecordingApi registration sees neither.

So I want one private method, registerSingleton, that takes the module and a finished definition and performs the whole sequence. Both remarks move into it, where they cover every caller. What stays in each of the four places is the part that really differs: the factory, the qualifier and the definition with its type argument, followed by one call.

I considered passing the type and the factory to the method and building the BeanDefinition there as well, which would shorten the call sites further. I prefer to hand over the finished definition. The definition line is where a reader sees which factory serves which type, and that matters here, because RetrofitFactory is bound to OkHttpClient and ApiClientFactory to Retrofit. The comment that warns about this stays directly above the line it describes. A loop over a list of definitions would also remove the repetition, but it would pull the definitions away from their comments for no gain with four entries.

One small awkwardness sits in the same region. emptyList is declared without a value and then assigned inside the argument list of the first BeanDefinition constructor, as emptyList = mm2.a. The other definitions depend on that hidden assignment, so the first definition line cannot be moved or reworked without breaking them. I initialise the list where it is declared, right under the comment that says it is reused by all four definitions. The constructor receives the same value as before.

Take the module as the program builds it, through ModuleDSLKt.module with false as the first argument. With the present lines, indexPrimaryType runs four times, once per binding, and prepareForCreationAtStart never runs, because get_createdAtStart is false at each of the four checks. With the new lines, registerSingleton is called four times, and each call indexes one binding and skips the same branch. The result is again four indexed bindings and none prepared for creation at start.

Now take a module whose get_createdAtStart returns true. Today the EncodingInterceptor binding is indexed and then prepared, then the OkHttpClient binding, then Retrofit, then RecordingApi: four calls of each kind, in alternation. The new form keeps that alternation, because each registerSingleton call finishes its index and prepare steps before the next definition is built. I would not want to index all four first and prepare them afterwards, since that would change the order in which the module sees the calls.

Two leftovers I keep on purpose. The KoinDefinition is constructed and its result is not used; it looks droppable, but whether its constructor matters is a separate question, so it moves into the method as it is. The repeated getRootScopeQualifier calls also stay, because they belong to the definitions and not to the registration steps. The raw types and the cast to InstanceFactory remain as well, so the compiler probably resolves the same overloads as now.

SingleInstanceFactory and InstanceFactory would now be named in only one method, so I import them beside Kind and KoinDefinition, which keeps its lines short. The comment at the top of the file should say that all four singletons go through the same registration, so that whoever adds a fifth knows where to look. The new method is private and static, and NetworkModule.INSTANCE is still what callers pass, so nothing outside has to change.

A test should pin down the outcome and not the helper. With creation at start off, a module filled by NetworkModule should hold exactly one binding for each of the four types and have nothing prepared for creation at start. With it on, all four should be prepared. It would also help to check that each type is tied to the right factory, above all OkHttpClient to RetrofitFactory and Retrofit to ApiClientFactory, because swapping those two is the easiest mistake to make in this code.

@@ -4,7 +4,9 @@
  * ServiceFactory asks for Retrofit, ApiClientFactory for OkHttpClient, and RetrofitFactory for
  * EncodingInterceptor, each passing its parameters through a params provider. Each singleton is
  * created once and cached, so the parameters of the first resolution fix the values every later
- * caller sees. ServiceModules.networkModule runs this once.
+ * caller sees. All four go through registerSingleton, so they are indexed, and prepared for
+ * creation at start when the module asks for it, in the same way. ServiceModules.networkModule
+ * runs this once.
  */
 package sdk.pendo.io.n7;
 
@@ -16,6 +18,8 @@
 import sdk.pendo.io.network.RecordingApi;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 
 import unnamed.do4;
 import unnamed.mm2;
@@ -43,53 +47,47 @@
         org.koin.core.qualifier.StringQualifier qualifier = registry.getRootScopeQualifier();
         // The Singleton kind and the mm2.a list are reused by all four definitions.
         Kind kind = Kind.Singleton;
-        java.util.List emptyList;
+        java.util.List emptyList = mm2.a;
         // SettingsFactory produces the EncodingInterceptor, and this binding is keyed by
         // EncodingInterceptor, which is the type RetrofitFactory looks up.
-        org.koin.core.definition.BeanDefinition settingsDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, y17.a(EncodingInterceptor.class), null, settingsFactory, kind, emptyList = mm2.a);
-        // The binding caches its first instance; a later scope.get with other parameters still
-        // returns it.
-        org.koin.core.instance.SingleInstanceFactory settingsBinding = new org.koin.core.instance.SingleInstanceFactory<>(settingsDefinition);
-        module.indexPrimaryType((org.koin.core.instance.InstanceFactory) settingsBinding);
-        // Skipped for the module built in ServiceModules, which passes createdAtStart false.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(settingsBinding);
-        }
-        new KoinDefinition<>(module, settingsBinding);
+        org.koin.core.definition.BeanDefinition settingsDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, y17.a(EncodingInterceptor.class), null, settingsFactory, kind, emptyList);
+        registerSingleton(module, settingsDefinition);
 
         RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier retrofitQualifier = registry.getRootScopeQualifier();
         // Go by the type argument, not the factory name: RetrofitFactory builds the OkHttpClient,
         // and ApiClientFactory below builds the Retrofit instance.
         org.koin.core.definition.BeanDefinition retrofitDefinition = new org.koin.core.definition.BeanDefinition<>(retrofitQualifier, y17.a(OkHttpClient.class), null, retrofitFactory, kind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory retrofitBinding = new org.koin.core.instance.SingleInstanceFactory<>(retrofitDefinition);
-        module.indexPrimaryType((org.koin.core.instance.InstanceFactory) retrofitBinding);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(retrofitBinding);
-        }
-        new KoinDefinition<>(module, retrofitBinding);
+        registerSingleton(module, retrofitDefinition);
 
         ApiClientFactory apiClientFactory = ApiClientFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier apiClientQualifier = registry.getRootScopeQualifier();
         org.koin.core.definition.BeanDefinition apiClientDefinition = new org.koin.core.definition.BeanDefinition<>(apiClientQualifier, y17.a(Retrofit.class), null, apiClientFactory, kind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory apiClientBinding = new org.koin.core.instance.SingleInstanceFactory<>(apiClientDefinition);
-        module.indexPrimaryType((org.koin.core.instance.InstanceFactory) apiClientBinding);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(apiClientBinding);
-        }
-        new KoinDefinition<>(module, apiClientBinding);
+        registerSingleton(module, apiClientDefinition);
 
         ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier serviceQualifier = registry.getRootScopeQualifier();
         // Keyed by RecordingApi; RemoteConfigFactory resolves this binding and so starts the whole
         // chain.
         org.koin.core.definition.BeanDefinition serviceDefinition = new org.koin.core.definition.BeanDefinition<>(serviceQualifier, y17.a(RecordingApi.class), null, serviceFactory, kind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory serviceBinding = new org.koin.core.instance.SingleInstanceFactory<>(serviceDefinition);
-        module.indexPrimaryType((org.koin.core.instance.InstanceFactory) serviceBinding);
+        registerSingleton(module, serviceDefinition);
+    }
+
+    /**
+     * Registers one definition as a singleton that is created once and cached.
+     * @param module the module to fill
+     * @param definition the definition to register under its primary type
+     */
+    private static void registerSingleton(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition definition) {
+        // The binding caches its first instance; a later scope.get with other parameters still
+        // returns it.
+        SingleInstanceFactory binding = new SingleInstanceFactory<>(definition);
+        module.indexPrimaryType((InstanceFactory) binding);
+        // Skipped for the module built in ServiceModules, which passes createdAtStart false.
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(serviceBinding);
+            module.prepareForCreationAtStart(binding);
         }
-        new KoinDefinition<>(module, serviceBinding);
+        new KoinDefinition<>(module, binding);
     }
 
     @Override
